A goods filter can only say whether it is empty or not, so a screen that wants to show how many attributes the user has narrowed by must inspect each field itself. Let a filter report that number, consistent with what already counts as set.

Today the only question GoodsFilter answers about its own contents is isEmpty, which is true only when all five fields are null. That is one bit of information. A filter narrowed by brand alone and one narrowed by brand, origin and grade both answer false, so a screen that wants to put a number next to its filter control has to null-check brand, origin, material, spec and grade on its own. It also has to know that an empty string counts as set, a rule written on isEmpty and easy to get wrong elsewhere.

I want the count to live on the filter, as a public getSelectedCount beside isEmpty. The alternative is a new callback on the view or presenter interface, but GoodsListPresenter implements the presenter contract, and any new abstract method there would force a change on it for something that is purely a property of the filter. GoodsPropertyFilterView already receives a GoodsFilter in applyFilter, so the value object is within reach where a number is probably most useful.

With brand "X" and grade "Y" and the rest null, isEmpty gives false, and that is all the caller learns; getSelectedCount gives 2. With brand "" and the rest null, isEmpty gives false and the count is 1, because I test against null only and do not look at length. Skipping empty strings would produce a filter that is not empty yet reports 0, which is worse than either rule alone. An all-null filter gives 0.

I compute the number on every call and do not store it, because origin, brand and material can be reassigned after construction and a stored value would go stale. I leave isEmpty as it is; a test should pin that it is true exactly when the count is 0, that each field contributes one, that all five set gives 5, and that reassigning brand to null lowers the result. The summary at the top of the file should mention the count as well.

@@ -4,7 +4,7 @@
  * the filter, keyword and region, pages through reload and loadMore, counts matches with
  * queryTotal, and tears down. The view side receives result lists, appended pages, summaries and
  * regions, and toggles its error, empty, network and loading states. GoodsFilter can be copied and
- * compared, and an all-null filter counts as empty.
+ * compared, and it reports how many attributes are set. An all-null filter counts as empty.
  */
 package com.melbeza.steel.hrd.goods;
 
@@ -79,6 +79,22 @@
         }
 
         /**
+         * Number of attributes that are set, from 0 to 5. As in isEmpty, only null means unset, so
+         * an empty string is counted. Computed on each call, since origin, brand and material can
+         * be reassigned.
+         */
+        public int getSelectedCount() {
+            String[] values = {this.brand, this.origin, this.material, this.spec, this.grade};
+            int count = 0;
+            for (String value : values) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * True only when all five fields are null; an empty string counts as set.
          */
         public boolean isEmpty() {
